The places dialog loses its title whenever the fragment is recreated. HomepageFragment opens it with the "your location" title. After a rotation or other configuration change, the dialog comes back showing the pickup-location title, even though the filter flag survives. Calling the title setter while the dialog is already on screen also does nothing visible. The title should stay whatever the caller chose, across recreation and no matter when it was set. This matters because the same dialog serves two different purposes, and the wrong heading tells the user the wrong thing.

The dialog has two pieces of caller-supplied configuration, and they are handled differently. The filter flag goes into the arguments bundle through newInstance, and onCreate reads it back. The comment in newInstance says this is done precisely so the flag survives fragment recreation. The title is different. It is set through setTitleTextId, which only writes the titleTextId field. The field's initializer is R.string.choose_pickup_location, and the only place that reads the field is onCreateView, which turns it into text with getString.

That causes two failures. The first is recreation. When the system tears the dialog down and rebuilds it, for instance on rotation, the fragment is re-instantiated through its no-argument constructor. Fields start again from their initializers, and only the arguments and saved instance state carry over. filterPlaces comes back correctly. titleTextId comes back as the pickup-location id no matter what the caller set. The second failure is timing. Once onCreateView has run, a later setTitleTextId call changes the field but never touches titleTextView, so the displayed text stays stale. The file's own header comment admits this: the title text id "must be set before the view is created".

Here is a concrete case. The home page creates the dialog with newInstance(false) and then calls setTitleTextId(R.string.your_location). On first display, onCreateView reads the field and shows the "your location" string. Now rotate the device. The recreated fragment has filterPlaces false from its arguments, so the list is unchanged. titleTextId is R.string.choose_pickup_location from the initializer, so the heading now reads as a pickup prompt on a screen that has nothing to do with pickup. The cart configurator path uses the default title, so it happens to look right. That is why the problem only shows up on one of the two entry points.

The fix I want is for the chosen title id to be part of the fragment's saved state. onSaveInstanceState should write titleTextId into the outgoing bundle under a private key. onCreate should read it back when savedInstanceState is non-null. The restore uses getInt with the current field value as the default, so a bundle without the key leaves the field as it already is instead of forcing it to zero. onCreate runs before onCreateView, so by the time the view is inflated the field already holds the restored id, and the existing flow shows it.

One alternative the file itself suggests is to copy the filter flag's approach and put the title into the arguments bundle. That fits newInstance well, but the title is not passed to newInstance. It arrives later through a setter, and the setter may run after the fragment is added. The support library refuses setArguments on an active fragment. Quietly mutating an existing arguments bundle would work in most cases, but it depends on the bundle instance being shared with the saved fragment state, which is not something I want to rely on. Saved instance state is the mechanism meant for values that change during a fragment's life, so the title goes there. The filter flag stays exactly as it is, in the arguments, read once in onCreate.

A second alternative is to add a title parameter to newInstance. That would need a new overload or a change to the existing signature. The existing signature has to keep working for both current callers. A new overload would also leave the setter broken for anyone who keeps using it. Fixing the setter and the state handling covers every caller without changing how anyone constructs the dialog.

For the timing problem, setTitleTextId should push the new text to the view when the view already exists. I will move the getString-and-setText pair into a small private helper. onCreateView calls it where it calls setText today, and the setter calls it when titleTextView is non-null and the fragment isAdded. The isAdded check matters because getString needs the fragment attached to a context. Before the view exists, titleTextView is null, the helper is skipped, and onCreateView will pick the value up later, which is today's behaviour for HomepageFragment's call order.

Consider the same home-page scenario under the new code. On rotation, onSaveInstanceState stores the id of R.string.your_location, and onCreate restores it into titleTextId. onCreateView then shows the "your location" text again. For the second case, suppose the dialog is on screen with the default title and some code calls setTitleTextId(R.string.your_location). Today the field changes and the screen still says the pickup-location text. With the change, the helper runs and the text view switches immediately.

Edge cases. A dialog that never had its title set saves and restores the default id, which is harmless. A resource id saved in instance state is only meaningful within the same build of the app. Saved state is probably discarded when the app is updated, so I don't expect a stale id to come back against a different resource table. If setTitleTextId runs after onDestroyView while the fragment is still added, ButterKnife has probably not cleared the binding, so the helper would update a detached view. That is harmless, and the next onCreateView would read the field anyway. The click handler set through setHandler is still not restored after recreation. It is a live object, so the instance-state approach cannot carry it. The click path already treats the handler as optional and posts the PlaceSelectedEvent regardless, so that is a separate concern I am leaving alone.

The comments need updating too. The file header says the title id must be set before the view is created, which will no longer be true. I will rewrite that sentence to say the id may be set at any time, is shown at once if the view exists, and is kept across recreation. The Javadoc on titleTextId says the setter takes effect only before onCreateView and that onCreateView is the single reader. That also becomes false, so it will describe the saved-state behaviour instead. The filter flag's comments stay accurate and stay as they are.

Nothing outside the title handling changes. The places list, the filtering switch on the cart's order type, the adapter, the click behaviour and the theming are untouched. newInstance keeps its signature and its arguments. setTitleTextId keeps its name and parameter. The generated view binding and the test that retrieves the fragment by type should be unaffected, since no bound field or public name changes. The new state key is private to this class and is not a stored format anyone else reads.

A test should pin down both failures. First: create the dialog with newInstance(false), set R.string.your_location, save its instance state, create a fresh instance from that state, and check that the title view shows the "your location" string rather than the pickup prompt. Second: show the dialog with the default title, call setTitleTextId, and check that the text view changes without recreating the fragment. A third check should confirm that the filter flag still comes through recreation from the arguments, so the two mechanisms are shown not to interfere.

@@ -3,8 +3,9 @@
  * onActivityCreated from every Places feature of the application. It can be narrowed to places
  * usable in e-commerce that offer the cart's current order type. A tap passes the place to an
  * optional handler, posts a PlaceSelectedEvent on the default EventBus and closes the dialog. The
- * filter flag comes from the arguments set by newInstance, and the title text id must be set
- * before the view is created.
+ * filter flag comes from the arguments set by newInstance. The title text id may be set at any
+ * time: it is shown at once when the view already exists, and it is kept in the instance state
+ * so it survives recreation of the fragment.
  */
 package com.calrario.appsplash.fragments.ecommerce.dialog;
 
@@ -44,6 +45,7 @@
 
 public class PlacesDialogFragment extends DialogFragment {
     private static final String ARG_FILTER_PLACES = "ARG_FILTER_PLACES";
+    private static final String STATE_TITLE_TEXT_ID = "STATE_TITLE_TEXT_ID";
     /**
      * False unless the arguments say otherwise. It is read once in onCreate, so it must be in the
      * arguments before the fragment is created.
@@ -57,8 +59,9 @@
     TextView titleTextView;
 
     /**
-     * Defaults to the pickup-location title. setTitleTextId takes effect only when called before
-     * onCreateView, the single place this is read.
+     * Defaults to the pickup-location title. It is written to the instance state and restored in
+     * onCreate, so a title chosen with setTitleTextId survives the fragment being destroyed and
+     * recreated, for instance on a configuration change.
      */
     int titleTextId = R.string.choose_pickup_location;
 
@@ -80,13 +83,19 @@
         if (getArguments() != null) {
             filterPlaces = getArguments().getBoolean(ARG_FILTER_PLACES);
         }
+
+        if (savedInstanceState != null) {
+            // Restore the title chosen before the fragment was recreated. Without this the field
+            // initializer would bring back the default title on every recreation.
+            titleTextId = savedInstanceState.getInt(STATE_TITLE_TEXT_ID, titleTextId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_places, container, false);
         ButterKnife.bind(this, view);
-        titleTextView.setText(getString(titleTextId));
+        showTitle();
         return view;
     }
 
@@ -102,6 +111,14 @@
 
     public void setHandler(CartConfiguratorHandler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is set through a setter rather than newInstance, so it is kept here instead of
+        // in the arguments, which cannot be replaced once the fragment is active.
+        outState.putInt(STATE_TITLE_TEXT_ID, titleTextId);
     }
 
     @Override
@@ -185,5 +202,14 @@
 
     public void setTitleTextId(int titleTextId) {
         this.titleTextId = titleTextId;
+        // onCreateView does not run again for an existing view, so show the new title right away.
+        // Before the view exists the field alone is enough, as onCreateView will read it.
+        if (titleTextView != null && isAdded()) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleTextView.setText(getString(titleTextId));
     }
 }
